When the error under the simple code field is cleared, its message vanishes at once instead of fading out, because its text is already blank when the fade starts. The message should stay readable until its fade-out ends, so that the field does not flicker when a user corrects a code. If one error replaces another, the two messages should crossfade rather than swap abruptly.

The error message sits in an AnimatedVisibility whose visible flag is errorRes != null, with fadeIn() for enter and fadeOut() for exit. The Text inside reads the same errorRes parameter. When the caller passes null, AnimatedVisibility keeps its content composed for the exit animation, but that content recomposes with the null value and errorRes?.let { stringResource(id = it) }.orEmpty() becomes an empty string. The fade-out therefore runs on a blank Text, and the existing comment describes exactly that fallback. The orEmpty() call avoids resolving a missing resource, but it also defeats the exit animation.

The outgoing content needs the value it was shown with, not the current one. I could remember the last non-null errorRes next to the AnimatedVisibility, but that means extra state written during composition just to outlive the parameter. AnimatedContent already does this job: it passes each target state to its content lambda, and content on its way out keeps receiving its own state. With errorRes as targetState, the lambda gets the old resource id while the message fades out and null for the incoming, empty content. The Text can then call stringResource directly behind a null check, and orEmpty() is no longer needed. The AnimatedVisibility import goes too, since this should be its only use here.

One detail needs care. A transition built with togetherWith also animates the container size by default and clips to it, so a message appearing from nothing would be revealed by a growing box. AnimatedVisibility with only fadeIn() does not do that. Adding using null turns the size transform off, so the container takes the size of its largest child. The message has its full height as soon as it starts to fade in, and it keeps that height until the fade-out finishes.

Suppose errorRes points to a string reading "Wrong code" and then becomes null. Under the present lines the Text switches to "" on the next recomposition, and the user sees the message disappear in one step while an empty line fades. Under the new lines the outgoing content still holds the resource id, so "Wrong code" is drawn with falling alpha and is removed when the transition ends. If errorRes goes from one non-null id to another, visible stays true today and the text is swapped in place. With AnimatedContent the two ids are different target states, so the old message fades out while the new one fades in. That is a visible difference, and it suits a field whose error changes. An error that is set on the first composition still appears without an animation.

A Compose UI test should pause the main clock, set an error, let it settle, clear it and advance by a few frames. It should assert that the message node still exists with its original text, then advance past the fade and assert that the node is gone. A second case should switch between two ids and check that only the new message remains once the animation has finished.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -96,20 +95,22 @@
             ),
             placeholder = {},
         )
-        // The message fades in and out with errorRes being non-null.
-        AnimatedVisibility(
-            visible = errorRes != null,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // While fading out, errorRes may already be null, so orEmpty gives the Text an empty
-            // string instead of a missing resource.
-            Text(
-                text = errorRes?.let { stringResource(id = it) }.orEmpty(),
-                color = LocalAppColors.current.accentRed,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.fontFamily,
-            )
+        // The message fades in and out with errorRes being non-null. Outgoing content keeps the
+        // errorRes it was shown with, so a cleared error stays readable until its fade-out ends.
+        // The size transform is switched off so that the message is not clipped while fading in.
+        AnimatedContent(
+            targetState = errorRes,
+            transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+            label = "Error text",
+        ) { shownErrorRes ->
+            if (shownErrorRes != null) {
+                Text(
+                    text = stringResource(id = shownErrorRes),
+                    color = LocalAppColors.current.accentRed,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.fontFamily,
+                )
+            }
         }
     }
 }
